Which in-player ad types are enabled can only be set once, when init() builds the presenters from an AdEnableConfig. If the host's config changes mid-session, it has no way to pass the new one on. Rebuilding the whole context would drop the ad listener and the per-video state the presenters already hold.

The host needs a public `updateConfig(AdEnableConfig)` that applies a new config to the presenters that already exist. It must keep each type's V2-or-older choice. When a type is switched off while its ad is on screen, that ad should close. getConfig() should return the new config. The mapping from each ad type to its config flag should live in one place, so that init and update cannot disagree.

Today `init()` stores the config in `mConfig` and hands it to `initPresenter`. That method spells out six nearly identical blocks. Each one calls `setEnable` with one field of the config and appends the presenter under its type number, and all but the bottom floating one first pick a V2 or older presenter class by asking `StateConfigCenter.getInstance().isEnable(type)`. After that nothing touches the enable flags again. The only other config access is `getConfig()`, which the time point DAO reads for `mediaType`.

The gap is that the flags are frozen at construction time. The host, `SdkAdControl`, creates this context once, calls `init(adEnableConfig, playerRoot)` once, and then calls `setAdListener` and the per-video callbacks. If the host's view of which ads are allowed changes during a session, it cannot tell the presenters. Re-running `init()` is not a real option. Because the keys repeat, `SparseArray.append` would replace the existing presenters without sending them `onActivityDestory`. The new ones would also have no listener, since `setAdListener` only reaches presenters present at call time. And they would not have received the `init(videoInfo, ...)` calls made in `onVideoInfoReady` and `setStreamingAdJson`.

So I want a public `updateConfig(AdEnableConfig config)` that works on the presenters already in `mPresenters`. It stores the config in `mConfig` so `getConfig()` reports it, then walks the array with `keyAt` and `valueAt` and calls `setEnable` with the flag for each key. It does not create presenters and does not ask `StateConfigCenter` again. The V2-or-older choice made in `init()` stays.

For a type that is switched off while its ad is showing, I check `isShowing()` first. If it is true, I call `closeAndClearData()` before `setEnable(false)`. The same pair already backs `closeAd` and `isShowing` by type, so this behaves the same as the host closing that type itself.

Switching a type on does nothing beyond `setEnable(true)`. Nothing was closed for it, so there is nothing to restore.

The type-to-flag mapping is the part that must not be duplicated. Today it only exists inline in `initPresenter`, and it is not guessable from the names. Scene (23) reads `enablePauseAd`, bottom floating (10001) reads `enableEndRoll`, and pause (10) reads `enableMidRoll`. If `updateConfig` carried its own copy, the two could drift, and a presenter could end up enabled by a different field after an update than at start. I therefore move the mapping into a single private `isAdTypeEnabled(config, adType)` switch. Both `initPresenter` and `updateConfig` use it, and each case returns exactly the field the old inline code passed. Its default returns false. It is only ever reached with keys that `initPresenter` put into `mPresenters`, so the default is not hit in practice.

With the flag lookup shared, `initPresenter` itself becomes a loop. I see two ways to drive it. One is to iterate the keys in ascending order. The other is to keep the order in which the old code built the presenters: 23, 10001, 24, 10002, 27, 10. I keep the original order in a private `PRESENTER_CREATE_ORDER` array. Every constructor receives the same `viewGroup`, and probably some of them attach views to it during construction. Reordering could then change which ad view sits above which. The `StateConfigCenter` queries also stay in the same sequence. The old comment about `append` being cheapest for ascending keys still applies, so it moves into the loop.

The class choice goes into `createPresenter(adType, viewGroup)`. I write it as a switch with an if and a return per case rather than conditional expressions, to match the if/else style the file uses.

I deliberately do not call `StateConfigCenter.isEnable(10001)`. The old code never asked for the bottom floating type, so that case just returns `new BottomFloatingAdPresenter(this, viewGroup)`. The pause case keeps its two log lines, "create PauseAdPresenterV2" and "create PauseAdPresenter", word for word. The default throws an `IllegalArgumentException` naming the type. It cannot be reached from the fixed array, but a silent null there would only fail later at `setEnable`.

Take a config with all six flags true, then `updateConfig` with `enableOverlay` false while a custom ad is on screen. Today there is no call to make, and the custom presenter (24) stays enabled until the context is gone. With the new method, the walk visits keys 10, 23, 24, 27, 10001 and 10002 in that order. For 24 the flag is false and `isShowing()` is true, so `closeAndClearData()` runs and then `setEnable(false)`. The other five get `setEnable(true)` and are otherwise untouched. A later `isShowing(24)` from the host returns whatever the presenter reports after closing, presumably false.

A second case is calling `updateConfig` before `init()`. `mPresenters` is empty, so the loop does not run and only `mConfig` changes. A later `init()` overwrites `mConfig` with its own argument and builds the presenters from that. So an early update is simply superseded, which matches the documented requirement that `init()` come first.

A null config gets no special treatment. `init()` today would throw inside `initPresenter` on the first field access. `updateConfig` with presenters present throws the same way in `isAdTypeEnabled`, so both entry points behave alike.

Changing `mConfig` also changes what the time point DAO sees through `getConfig()`. It reads `mediaType` from it, probably when it builds its next request. That seems right, because the host is saying the config has changed. I document on `getConfig()` that it returns the config from the latest `init()` or `updateConfig()`. I also extend the class header comment so it no longer implies that `init()` is the only place the config reaches the presenters.

Nothing else in the file changes. The literal type numbers in `onVideoInfoReady`, `setStreamingAdJson` and `setBottomFloatingData` stay as they are. `closeAd`, `isShowing` and `setDisplayAllow` keep their null handling for unknown types. The per-type `init(videoInfo, ...)` calls are unaffected, because `updateConfig` never replaces a presenter instance.

A test should pin down that `init()` still produces, for each key, the same presenter class under each `StateConfigCenter` answer, with `setEnable` given the same field as before. The pairs are 23 with `enablePauseAd`, 10001 with `enableEndRoll`, 24 with `enableOverlay`, 10002 with `enableTrueView`, 27 with `enableSkip` and 10 with `enableMidRoll`. It should also pin down that the constructors run in the order 23, 10001, 24, 10002, 27, 10. For `updateConfig`, it should check three things. A disabled showing presenter gets `closeAndClearData` then `setEnable(false)`. A disabled presenter that is not showing gets only `setEnable(false)`. An enabled one is never closed. Finally, `getConfig()` returns the updated object, and a listener set before the update is still on the same presenter instances afterwards.

@@ -5,7 +5,8 @@
  * events here. Each is either fanned out to every presenter or routed to the one keyed by the ad
  * type. It also owns the TimePointDao, the PlayerProxy whose play and video info it keeps current,
  * and the streaming ad lists that presenters read and set. init() must run before any method that
- * calls mPresenters.get(...).init.
+ * calls mPresenters.get(...).init. updateConfig() may follow init() to apply a new config's enable
+ * flags to the presenters init() built, without rebuilding them.
  */
 package com.youku.xadsdk.playerad.common;
 
@@ -51,6 +52,11 @@
 
 public class PlayerAdContext {
     private static final String TAG = "PlayerAdContext";
+    /**
+     * Ad types in the order their presenters are created. Every presenter is built on the same view
+     * group, so this order is kept rather than the ascending key order of mPresenters.
+     */
+    private static final int[] PRESENTER_CREATE_ORDER = {23, 10001, 24, 10002, 27, 10};
     private Context mContext;
     private VideoInfo3 mVideoInfo;
     private AdEnableConfig mConfig;
@@ -96,6 +102,9 @@
         return mContext;
     }
 
+    /**
+     * Returns the config passed to the latest init() or updateConfig() call.
+     */
     public AdEnableConfig getConfig() {
         return mConfig;
     }
@@ -123,6 +132,25 @@
     public void init(AdEnableConfig config, ViewGroup viewGroup) {
         mConfig = config;
         initPresenter(config, viewGroup);
+    }
+
+    /**
+     * Applies a new config to the presenters built by init(). The V2 or older implementation chosen
+     * for each ad type stays as it is; only the enable flags change. A type that is switched off
+     * while its ad is showing has that ad closed and its data cleared. Called before init(), this
+     * only stores the config, which init() then replaces.
+     */
+    public void updateConfig(AdEnableConfig config) {
+        mConfig = config;
+        for (int i = 0; i < mPresenters.size(); i++) {
+            int adType = mPresenters.keyAt(i);
+            IPresenter presenter = mPresenters.valueAt(i);
+            boolean enable = isAdTypeEnabled(config, adType);
+            if (!enable && presenter.isShowing()) {
+                presenter.closeAndClearData();
+            }
+            presenter.setEnable(enable);
+        }
     }
 
     public void setAdListener(AdListener listener) {
@@ -327,60 +355,76 @@
     }
 
     private void initPresenter(AdEnableConfig config, ViewGroup viewGroup) {
-        IPresenter scenePresenter;
-        // Each ad type gets a V2 presenter when StateConfigCenter enables that type, and the older
-        // one otherwise; every presenter's enable flag comes from a single field of the config.
-        if (StateConfigCenter.getInstance().isEnable(23)) {
-            scenePresenter = new SceneAdPresenterV2(this, viewGroup);
-        } else {
-            scenePresenter = new SceneAdPresenter(this, viewGroup);
-        }
-        scenePresenter.setEnable(config.enablePauseAd);
-        // append is cheapest for ascending keys; a smaller key, such as 24 after 10001, is
-        // inserted in its sorted position instead.
-        mPresenters.append(23, scenePresenter);
-
-        IPresenter floatingPresenter = new BottomFloatingAdPresenter(this, viewGroup);
-        floatingPresenter.setEnable(config.enableEndRoll);
-        mPresenters.append(10001, floatingPresenter);
-
-        IPresenter customPresenter;
-        if (StateConfigCenter.getInstance().isEnable(24)) {
-            customPresenter = new CustomAdPresenterV2(this, viewGroup);
-        } else {
-            customPresenter = new CustomAdPresenter(this, viewGroup);
-        }
-        customPresenter.setEnable(config.enableOverlay);
-        mPresenters.append(24, customPresenter);
-
-        IPresenter softPresenter;
-        if (StateConfigCenter.getInstance().isEnable(10002)) {
-            softPresenter = new SoftAdPresenterV2(this, viewGroup);
-        } else {
-            softPresenter = new SoftAdPresenter(this, viewGroup);
-        }
-        softPresenter.setEnable(config.enableTrueView);
-        mPresenters.append(10002, softPresenter);
-
-        IPresenter streamingPresenter;
-        if (StateConfigCenter.getInstance().isEnable(27)) {
-            streamingPresenter = new StreamingAdPresenterV2(this, viewGroup);
-        } else {
-            streamingPresenter = new StreamingAdPresenter(this, viewGroup);
-        }
-        streamingPresenter.setEnable(config.enableSkip);
-        mPresenters.append(27, streamingPresenter);
-
-        IPresenter pauseAdPresenter;
-        if (StateConfigCenter.getInstance().isEnable(10)) {
-            LogUtils.d(TAG, "create PauseAdPresenterV2");
-            pauseAdPresenter = new PauseAdPresenterV2(this, viewGroup);
-        } else {
-            LogUtils.d(TAG, "create PauseAdPresenter");
-            pauseAdPresenter = new PauseAdPresenter(this, viewGroup);
-        }
-        pauseAdPresenter.setEnable(config.enableMidRoll);
-        mPresenters.append(10, pauseAdPresenter);
+        for (int adType : PRESENTER_CREATE_ORDER) {
+            IPresenter presenter = createPresenter(adType, viewGroup);
+            presenter.setEnable(isAdTypeEnabled(config, adType));
+            // append is cheapest for ascending keys; a smaller key, such as 24 after 10001, is
+            // inserted in its sorted position instead.
+            mPresenters.append(adType, presenter);
+        }
+    }
+
+    /**
+     * Builds the presenter for one ad type: the V2 one when StateConfigCenter enables that type,
+     * and the older one otherwise. The bottom floating type (10001) has a single implementation.
+     */
+    private IPresenter createPresenter(int adType, ViewGroup viewGroup) {
+        switch (adType) {
+            case 23:
+                if (StateConfigCenter.getInstance().isEnable(23)) {
+                    return new SceneAdPresenterV2(this, viewGroup);
+                }
+                return new SceneAdPresenter(this, viewGroup);
+            case 10001:
+                return new BottomFloatingAdPresenter(this, viewGroup);
+            case 24:
+                if (StateConfigCenter.getInstance().isEnable(24)) {
+                    return new CustomAdPresenterV2(this, viewGroup);
+                }
+                return new CustomAdPresenter(this, viewGroup);
+            case 10002:
+                if (StateConfigCenter.getInstance().isEnable(10002)) {
+                    return new SoftAdPresenterV2(this, viewGroup);
+                }
+                return new SoftAdPresenter(this, viewGroup);
+            case 27:
+                if (StateConfigCenter.getInstance().isEnable(27)) {
+                    return new StreamingAdPresenterV2(this, viewGroup);
+                }
+                return new StreamingAdPresenter(this, viewGroup);
+            case 10:
+                if (StateConfigCenter.getInstance().isEnable(10)) {
+                    LogUtils.d(TAG, "create PauseAdPresenterV2");
+                    return new PauseAdPresenterV2(this, viewGroup);
+                }
+                LogUtils.d(TAG, "create PauseAdPresenter");
+                return new PauseAdPresenter(this, viewGroup);
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+    /**
+     * Returns the enable flag for one ad type; every presenter's flag comes from a single field of
+     * the config, and init() and updateConfig() both read it here.
+     */
+    private static boolean isAdTypeEnabled(AdEnableConfig config, int adType) {
+        switch (adType) {
+            case 23:
+                return config.enablePauseAd;
+            case 10001:
+                return config.enableEndRoll;
+            case 24:
+                return config.enableOverlay;
+            case 10002:
+                return config.enableTrueView;
+            case 27:
+                return config.enableSkip;
+            case 10:
+                return config.enableMidRoll;
+            default:
+                return false;
+        }
     }
 
     private void initPlayer(int currentPosition) {
